The hex helpers only go one way. Hex text can be turned into bytes, but nothing turns bytes back into hex text. Anything that received a datagram or built a frame has to do that conversion somewhere else. Separately, a single value can only be written as unpadded hex, so 10 comes out as "a" and must be padded afterwards by hand. I want the way back from bytes to lowercase hex text: for a whole array, for the filled part of a buffer, and for one value as exactly two digits. Like the rest of these helpers, none of it should ever throw.

The class describes itself as hex and protocol text helpers that never throw. In practice it covers only one direction. `toBytes` turns a hex string into bytes two digits at a time. `getIntDecompose` and `getIntDecomposeNo` read one byte position out of a hex string, and `decimalToHex` gives the lowercase hex of a low byte with no padding. Nothing goes from a byte array to hex text. Received data, such as the hex string that `TemperatureControlActivity` and `HomeNewManager` pick apart, is probably produced by some other piece of code. Anyone logging or comparing a frame they just built with `toBytes` has no matching helper here.

The missing direction should live next to `toBytes` and behave as its inverse. Round-tripping any byte array through the new conversion and then `toBytes` must give the same bytes back. The other way round, `toBytes` followed by the new conversion gives back the original text only when that text was valid, even-length hex, and then only in lowercase. That is unavoidable, because `toBytes` turns bad digits into 0 and drops an odd last digit.

For the digit case I choose lowercase. `decimalToHex` already documents lowercase output ("1e", "ff"), and the parsing side accepts either case: `Character.digit` in `toBytes` and `Integer.parseInt` with radix 16 in `getIntDecompose` both do. So a string produced here can be fed straight back into `getIntDecompose` at any byte index. A small private table of the sixteen lowercase digits makes the conversion a simple lookup per nibble. That beats calling `Integer.toHexString` per byte, which would need padding and masking each time.

I want three entry points.

- The whole-array form is the obvious one.
- The second form takes an offset and a length. A received packet buffer is usually larger than the data actually in it, and converting the whole buffer would append a tail of "00" pairs.
- The third is a two-digit form for a single value, because `decimalToHex(10)` gives "a" today.

Building a frame from ints then needs `supplement` around every call. The padded form wraps the int in a one-byte array and reuses the array conversion, so it applies the same `& 0xFF` masking as `decimalToHex` and gives the same digits, only padded.

The "never throws" contract shapes the range handling. A null array gives "". A negative offset is treated as 0. A negative length is treated as 0. The end of the range is clipped to the array length. I compute `from + length` in a long before clipping, so a huge length cannot overflow into a negative end. When the start is at or past the clipped end, the result is "". That covers an offset beyond the array and a zero length alike, with no index exception possible.

Nothing existing changes. `toBytes`, both readers, `supplement`, `decimalToHex`, `getIp`, `wayChange` and `getLength` keep their code. Only the class comment and the `toBytes` and `decimalToHex` comments gain a pointer to the new direction.

Callers are unaffected. `MainActivity` still gets the same bytes from `toBytes(messageState)`, and `decimalToHex(i)` still returns unpadded text. The new names do not clash with anything: the padded single-value form takes an int and gets its own name, so it cannot be confused with the array overload.

Some concrete values:

- The bytes {0xEF, 0xFA, 0x00, 0x0A} currently have no hex form from this class. With the change they give "effa000a". `toBytes("effa000a")` returns exactly those four bytes, which is the same array the existing test expects from "effa000A".
- Today `decimalToHex(10)` is "a" and `decimalToHex(-1)` is "ff". The padded form gives "0a" and "ff".
- Asking for three bytes starting at offset 2 of that four-byte array gives "000a", because the range is clipped after two bytes.

A test should pin down these properties:

- the round trip from bytes to text and back, including 0x00 and negative byte values;
- the lowercase output;
- that null, a negative offset, a negative or oversized length, and an offset past the end all return a string rather than throwing;
- that the padded form returns two characters for 0, 10, 255, -1 and 300, the last of which becomes "2c" because only the low byte counts.

@@ -1,11 +1,15 @@
 package com.LanmeZo.utils;
 
 /**
- * Hex and protocol text helpers; none of them throws on bad input.
+ * Hex and protocol text helpers, in both directions (hex text to bytes and bytes to hex text);
+ * none of them throws on bad input.
  */
 public class StringUtils {
 
-    /** Hex text to bytes, two digits a byte; bad digits count as 0 and an odd last digit is dropped. */
+    /** Lowercase digits, matching what decimalToHex gives. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Hex text to bytes, two digits a byte; bad digits count as 0 and an odd last digit is dropped. toHex goes back. */
     public static byte[] toBytes(String hex) {
         if (hex == null) {
             return new byte[0];
@@ -17,6 +21,35 @@
             bytes[i] = (byte) ((Math.max(hi, 0) << 4) | Math.max(lo, 0));
         }
         return bytes;
+    }
+
+    /** Bytes to lowercase hex text, two digits a byte: {0xEF, 0x0A} gives "ef0a"; null gives "". */
+    public static String toHex(byte[] bytes) {
+        return bytes == null ? "" : toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lowercase hex of length bytes from offset, two digits a byte, e.g. the filled part of a
+     * received packet buffer. The range is clipped to the array: a negative offset counts as 0,
+     * a negative length as 0, and a length past the end stops at the last byte; null or an
+     * empty range gives "".
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+        int from = Math.max(offset, 0);
+        int to = (int) Math.min((long) from + Math.max(length, 0), bytes.length);
+        if (from >= to) {
+            return "";
+        }
+        char[] out = new char[2 * (to - from)];
+        for (int i = from; i < to; i++) {
+            int b = bytes[i] & 0xFF;
+            out[2 * (i - from)] = HEX_DIGITS[b >>> 4];
+            out[2 * (i - from) + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /** Byte number index (1-based: 1 = first byte) of a hex string, read as hex; 0 on bad input. */
@@ -45,9 +78,14 @@
         return s.length() == 1 ? "0" + s : "00";
     }
 
-    /** Lowercase hex of the low byte, no padding: 30 gives "1e", -1 gives "ff". */
+    /** Lowercase hex of the low byte, no padding: 30 gives "1e", -1 gives "ff". byteToHex pads. */
     public static String decimalToHex(int n) {
         return Integer.toHexString(n & 0xFF);
+    }
+
+    /** Lowercase hex of the low byte, always two digits: 10 gives "0a", -1 gives "ff". */
+    public static String byteToHex(int n) {
+        return toHex(new byte[] {(byte) n});
     }
 
     /** Drops the leading "/" of an InetAddress text; anything else comes back unchanged. */
